The timer task behind the pet's flash animation gives no sign of what it is doing. It runs every 50 ms and repaints whether or not anything changed. Nobody can tell from the logs when stage A peaks, holds or falls, or when stage B starts or ends. Nothing shows when the animation has finished and is only repainting. There is also a silent failure: a stage can be positive while its phase value matches no branch. The animation then freezes on one colour and nothing says so. Phase changes should be traced, and a stuck stage should be reported once.

Each time run() fires, it picks a branch from the canvas state. If stageA is positive, it either rises (stageA<=11 and phaseA>0) or falls (phaseA<0). Otherwise, if stageB is positive, it either rises (stageB<10 and phaseB>0) or falls (phaseB<0). After that it repaints the whole canvas, and it does this every time running is set. The task is scheduled with a 50 ms period, so that is twenty repaints a second, and none of it leaves a trace.

Two gaps follow from those conditions. First, the inner if/else-if pairs have no final else. If stageA is positive but phaseA is 0, or stageA is above 11 while phaseA is positive, no branch runs, and the same holds for stage B. The colours stay where they are and the canvas keeps repainting them with no indication why. Second, once both stages reach 0 the task keeps repainting an unchanged canvas. That is legitimate, but it is indistinguishable from the stuck case when looking only at the screen.

I want a log entry when the animation moves from one phase to another, and one warning when a stage can no longer advance. Logging inside each branch would be simplest to write, but it would fire on every tick, and most of those are uninteresting. A tick-by-tick dump at FINE would also drown the few transitions that matter. The stuck case has no branch to log from at all, so the decision needs to be made from the state itself.

My approach is a small classifier that names what this tick is about to do: paused, A rising, A holding, A falling, A stalled, B rising, B falling, B stalled or idle. It uses the same comparisons as run(), in the same order. The task remembers the last name it reported and logs only when the name changes. Transitions go out at FINE with the full stage, phase and hold values. The stalled names go out at WARNING, once until the phase changes again, so a frozen animation produces a single line rather than twenty per second. The message is built only when the level is loggable. I use java.util.logging so no new dependency is needed, which means importing Logger and Level.

The classification runs at the top of run(), before the running check, so pausing and resuming are visible too. It only reads the canvas fields. It never writes them, so colours, counters, phases and the repaint call behave exactly as before. The one cost is that the classifier duplicates the branch conditions. I keep it next to run() with a comment saying it mirrors them, so the two are changed together. The class header comment gains a sentence about the logging.

Consider a canvas with stageA 5 and phaseA 0. Today run() skips both stage A branches and repaints, and the colours stay whatever they were, indefinitely and silently. With the change, the first such tick logs a WARNING: "Pet animation A stalled (stageA=5, phaseA=0, holdA=…, stageB=…, phaseB=…)". Later ticks in the same state log nothing. The repaint still happens as before.

Now consider the normal path. When stageA reaches 11 with phaseA positive, the next tick logs "A holding" at FINE. When holdA has reached 10, that tick sets phaseA to -1, and the following tick logs "A falling". When stageA is 0 and stageB positive with phaseB positive, "B rising" appears, then "B falling". Once both stages are 0, "idle" is logged once, where today there is only an endless repaint.

Tests should pin down the classification against the branch conditions. They should cover stageA exactly 11 with phaseA positive as holding, stageA 12 with phaseA positive as stalled, phaseA 0 as stalled, and stageB 10 with phaseB positive as stalled. They should also check that two consecutive ticks in the same state produce one record, not two. A handler attached to the logger can capture the records without touching the canvas painting.

@@ -4,18 +4,27 @@
  * there until holdA reaches 10, then counts back down. Once stageA is 0, stage B counts stageB up
  * to 10 and straight back down. Each step rewrites colorsA (third entry 0) and colorsB (three
  * equal entries) from the current stage value.
+ * Phase changes are logged at FINE, and a stage that can no longer advance is logged at WARNING.
  */
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PetAnimationTask extends TimerTask {
 
+    private static final Logger LOG = Logger.getLogger(PetAnimationTask.class.getName());
+
     private final FlashCanvas flash;
+
+    // Last phase reported to the log; the 50 ms timer only logs when this changes.
+    private String lastPhase;
 
     PetAnimationTask(FlashCanvas flash) {
         this.flash = flash;
     }
 
     public final void run() {
+        logPhaseChange();
         if (flash.running) {
             if (flash.stageA>0) {
                 if (flash.stageA<=11 && flash.phaseA>0) {
@@ -65,4 +74,47 @@
             flash.repaint(0, 0, flash.getWidth(), flash.getHeight());   
         }
     }
+
+    private void logPhaseChange() {
+        String phase = describePhase();
+        if (phase.equals(lastPhase)) {
+            return;
+        }
+        Level level = phase.endsWith("stalled") ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Pet animation " + phase + " (stageA=" + flash.stageA + ", phaseA=" + flash.phaseA
+                    + ", holdA=" + flash.holdA + ", stageB=" + flash.stageB + ", phaseB=" + flash.phaseB + ")");
+        }
+        lastPhase = phase;
+    }
+
+    /*
+     * Names what the next step of run() will do with the current canvas state; it mirrors the
+     * branch conditions there and must change with them. "stalled" means a stage is still
+     * positive but no branch can move it, so the canvas keeps repainting the same colours.
+     */
+    private String describePhase() {
+        if (!flash.running) {
+            return "paused";
+        }
+        if (flash.stageA>0) {
+            if (flash.stageA<=11 && flash.phaseA>0) {
+                return flash.stageA == 11 ? "A holding" : "A rising";
+            }
+            if (flash.phaseA<0) {
+                return "A falling";
+            }
+            return "A stalled";
+        }
+        if (flash.stageB>0) {
+            if (flash.stageB<10 && flash.phaseB>0) {
+                return "B rising";
+            }
+            if (flash.phaseB<0) {
+                return "B falling";
+            }
+            return "B stalled";
+        }
+        return "idle";
+    }
 }
